On the debit card registration form, a mistyped card number or a card past its expiry date is sent to the server, and the error dialog that follows clears every field. A bad month is only reported on submit, after the cursor has already moved on.

Card details should be checked as they are entered, with the message on the field itself, including when a field is left half filled. Numbers failing the standard card checksum, expired cards and non-numeric expiry values should be refused before sending. The cursor should go to the first field still needing attention, and the keyboard should close only when the card details and PIN are all in order. Branch token entry stays as it is.

The form learns about mistakes too late. For the card number, validateInput only asks whether the text is empty or shorter than 16 characters. Any 16 characters pass, so one wrong digit goes out with the request. The class comment says that pressing OK on the error dialog clears every field, so a single slip probably costs the user the whole form.

The expiry has the same gap. The month must be between 1 and 12, but the year only has to be two characters long. An expiry of 01/20 passes today, although no server is needed to tell that the card is out of date. The month is also parsed with Integer.parseInt with no guard, so two letters there would throw instead of giving a message, and two letters in the year would simply be accepted. The layout probably restricts these fields to digits, but once I parse while the user types I do not want to depend on that.

The watcher makes the late feedback worse. It moves focus purely on length: two characters in the month send the cursor to the year, whatever they are. Someone who types 13 is already in the year field, and then the PIN, before submit reports "Invalid Expiry Month". The moment the field is complete is the natural time to say so, and the watcher already runs at that moment.

My approach is to have one method per card field that returns the message for its current content, or null when the content is acceptable. validateInput and the typing code both ask those methods, so the form cannot say one thing while typing and another on submit. The alternative is to add conditions to the watcher and leave the long chain in validateInput alone. That would mean two sets of rules, and they would drift apart.

For the card number I add the usual mod 10 check digit test. It catches every single wrong digit and nearly every swap of two neighbours. With 4111111111111111 the weighted sum is 30, so it passes both before and after. With 4111111111111112 the present code sees 16 characters, moves to the month and lets submit go ahead. Under the new rules the sum is 31, the field shows "Invalid Debit Card Number" and the cursor stays put. I reuse the existing wording because it already describes the fault.

For the expiry I count months. A card is good through the last day of its printed month, so it has expired only when its month lies before the current one. In June 2025 the current count is 2025 * 12 + 5, which is 24305. An entry of 05/25 gives 24304 and is refused with "Debit Card has expired", while 06/25 gives 24305 and is accepted. The present code sends both. The two-digit year is read as 20xx, which suits cards in circulation.

That comparison uses the device clock, so a phone set far into the future would refuse a good card. I accept that, since a badly wrong clock tends to break secure connections too, and the user can correct it. I construct a GregorianCalendar directly instead of asking for the locale default, so the year number cannot come from another calendar system. The date is passed in as a parameter, which lets a test fix it.

The expired message belongs on the year field, but it depends on the month as well. If someone types 03 where the card says 08, the year gets marked although the month is the real mistake. So every change to the month has to re-evaluate the year's mark. As soon as a digit of the month is deleted, the month is no longer valid, the expiry comparison is skipped and the mark disappears. Once 08 is in, the year is judged again against the right month.

While a field is still being typed and is below its full length, it carries no message; telling someone at the third digit that the number is invalid is just noise. Leaving a field half filled is different, because the user has moved on. For that I use a focus listener on the three inputs, which marks a partial entry when focus goes away. An empty field left behind stays unmarked, and submit still gives the existing "cannot be blank" message. One thing to check is whether the layout gives these inputs a clear-text icon, because some versions of the Material library use the same single listener slot for it.

Focus movement should follow the same rules. Instead of a fixed next field per case, a completed field asks for the first one that still has a problem, in the order card number, month, year, PIN. On a straight run through the form this gives the familiar path, since the next field is blank. It differs when someone comes back to fix a digit: with everything else already filled, the keyboard closes instead of the cursor landing in a month that is already right. The same applies after the fourth PIN digit. Today the keyboard hides regardless; now it closes only if the card details hold, and otherwise the cursor goes to the field at fault. The PIN that was typed stays.

This also means that a user who starts with the month is taken back to the empty card number afterwards. I think that is right, because submit reports the card number first anyway. The trigger stays an exact length match, so a card number longer than 16 characters does not pull the cursor about on each extra character. The message itself is evaluated from 16 upwards, so a longer number is judged as a whole.

Clearing the form needs little extra. Setting a field to empty text goes through the watcher, its length falls below the limit and its mark is taken away, so resetFields leaves no stale message behind. No focus jumps happen during the clearing either, because a length of zero never matches a complete field. I note this in the comment on resetFields, since the dependency is not obvious there. The branch token case in the watcher keeps its own length test and its own call to hideKeyboard.

For callers little moves. RegisterActivity creates the fragment with the no-argument constructor, and that still works. validateInput keeps its signature and order: card number, month, year, then PIN, with the existing messages and the existing way of showing them. The only new text is the expired one. Values that pass are not reformatted, so nothing I touch alters what the fields hold when the request is built.

Tests should pin the two static checks first: the valid and mistyped numbers above, a number containing a letter, and the expiry for the month before, the same month and the month after a fixed date, plus December against the following January. On the form itself, I would test that 13 in the month keeps focus there with a message, that correcting the month clears an expired mark on the year, that a half-filled card number is marked on leaving it, and that a completed PIN with a bad card number returns the cursor to the card number. I would also look at the narrow month and year boxes on a small screen, where the messages will probably wrap.

@@ -3,9 +3,10 @@
  * number, expiry and ATM PIN fields, and VALBRNPIN shows a six-digit branch token. Submit calls
  * validateInput with the action name, and requestService runs only when every check passes.
  * addRequestParams fills the request for that same action name, and onServiceResponse either shows
- * an error dialog or posts a sticky OTP RegistrationEvent. Text watchers move focus from field to
- * field as each one fills. Pressing OK on the error dialog clears every field through resetFields
- * and refocuses the active panel.
+ * an error dialog or posts a sticky OTP RegistrationEvent. Card number and expiry are checked while
+ * they are typed: a wrong entry is marked on its own field, and text watchers move focus to the
+ * first field that still needs attention. Submit applies the same checks. Pressing OK on the error
+ * dialog clears every field through resetFields and refocuses the active panel.
  */
 package com.jalnolin;
 
@@ -31,12 +32,20 @@
 import com.jalnolin.jkbmpay.R;
 import com.jalnolin.jkbmpay.common.PinView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.simple.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
 public class CardVerificationFragment extends BankingBaseFragment implements ServiceCallback {
+
+	private static final int CARD_NUMBER_LENGTH = 16;
+	private static final int EXPIRY_PART_LENGTH = 2;
+	private static final int ATM_PIN_LENGTH = 4;
+	// The form takes a two-digit year, which is read as a year of this century.
+	private static final int EXPIRY_CENTURY = 2000;
 
 	/**
 	 * These view references are assigned in onViewCreated; every other method that reads them
@@ -143,6 +152,24 @@
 
 		this.branchTokenView.addTextChangedListener(new AutoAdvanceWatcher(this.branchTokenView));
 
+		// The watchers say nothing about a field that is still being typed, so a field left half
+		// filled is marked when it loses focus.
+		this.debitCardInput.setOnFocusChangeListener((field, hasFocus) -> {
+			if (!hasFocus) {
+				markCardField(this.debitCardLayout, this.debitCardInput, cardNumberError());
+			}
+		});
+		this.monthInput.setOnFocusChangeListener((field, hasFocus) -> {
+			if (!hasFocus) {
+				markCardField(this.monthLayout, this.monthInput, expiryMonthError());
+			}
+		});
+		this.yearInput.setOnFocusChangeListener((field, hasFocus) -> {
+			if (!hasFocus) {
+				markCardField(this.yearLayout, this.yearInput, expiryYearError());
+			}
+		});
+
 		this.tabLayout = v.findViewById(R.id.tabLayout);
 		// The arguments must contain NEXT_METHOD, and the match ignores case. Any other value adds
 		// no tab and leaves the defaults above, with the debit panel shown.
@@ -224,7 +251,8 @@
 
 	/**
 	 * The view's window token picks the window whose keyboard is hidden, so the view must be
-	 * attached. The watcher calls this once the PIN or token is full.
+	 * attached. It is called once the token is full, or once the card details and PIN are all in
+	 * order.
 	 */
 	public static void hideKeyboard(final Context context, final View view) {
 		final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -237,28 +265,18 @@
 	 */
 	public final void validateInput(final String method) {
 		if (method.equalsIgnoreCase("validateDebitCard")) {
-			// The checks compare String.valueOf of the field text, so an empty field gives "" and
-			// stops here.
-			if (String.valueOf(this.debitCardInput.getText()).equalsIgnoreCase("")) {
-				showTextInputMessageOnUi("Debit Card Number cannot be blank", this.debitCardInput);
+			// These are the same checks that mark the fields while the user types.
+			final String cardError = cardNumberError();
+			final String monthError = expiryMonthError();
+			final String yearError = expiryYearError();
+			if (cardError != null) {
+				showTextInputMessageOnUi(cardError, this.debitCardInput);
 				return;
-			} else if (String.valueOf(this.debitCardInput.getText()).length() < 16) {
-				showTextInputMessageOnUi("Invalid Debit Card Number", this.debitCardInput);
+			} else if (monthError != null) {
+				showTextInputMessageOnUi(monthError, this.monthInput);
 				return;
-			} else if (String.valueOf(this.monthInput.getText()).equalsIgnoreCase("")) {
-				showTextInputMessageOnUi("Expiry Month cannot be blank", this.monthInput);
-				return;
-			} else if (String.valueOf(this.monthInput.getText()).length() < 2) {
-				showTextInputMessageOnUi("Invalid Expiry Month", this.monthInput);
-				return;
-			} else if ((Integer.parseInt(String.valueOf(this.monthInput.getText())) < 1 || Integer.parseInt(String.valueOf(this.monthInput.getText())) > 12)) {
-				showTextInputMessageOnUi("Invalid Expiry Month", this.monthInput);
-				return;
-			} else if (String.valueOf(this.yearInput.getText()).equalsIgnoreCase("")) {
-				showTextInputMessageOnUi("Expiry Year cannot be blank", this.yearInput);
-				return;
-			} else if (String.valueOf(this.yearInput.getText()).length() < 2) {
-				showTextInputMessageOnUi("Invalid Expiry Year", this.yearInput);
+			} else if (yearError != null) {
+				showTextInputMessageOnUi(yearError, this.yearInput);
 				return;
 			} else if (String.valueOf(this.atmPinView.getText()).equalsIgnoreCase("")) {
 				// PIN failures clear the PinView, so the user starts again from empty, and use
@@ -266,7 +284,7 @@
 				this.atmPinView.setText("");
 				showErrorOnUi("Please enter ATM PIN");
 				return;
-			} else if (String.valueOf(this.atmPinView.getText()).length() < 4) {
+			} else if (String.valueOf(this.atmPinView.getText()).length() < ATM_PIN_LENGTH) {
 				this.atmPinView.setText("");
 				showErrorOnUi("Invalid ATM PIN");
 				return;
@@ -288,9 +306,94 @@
 	}//End of method
 
 	/**
-	 * Moves focus from card number (16) to month (2) to year (2) to PIN, and hides the keyboard
-	 * once the PIN (4) or branch token (6) is complete. The lengths are compared with ==, so each
-	 * step fires only at that exact length.
+	 * This and the two methods below return the message for the field as it stands, or null when its
+	 * content is acceptable. String.valueOf turns an empty field into "".
+	 */
+	private String cardNumberError() {
+		final String cardNumber = String.valueOf(this.debitCardInput.getText());
+		if (cardNumber.equalsIgnoreCase("")) {
+			return "Debit Card Number cannot be blank";
+		} else if (cardNumber.length() < CARD_NUMBER_LENGTH || !hasValidCheckDigit(cardNumber)) {
+			return "Invalid Debit Card Number";
+		}
+		return null;
+	}//End of method
+
+	private String expiryMonthError() {
+		final String month = String.valueOf(this.monthInput.getText());
+		if (month.equalsIgnoreCase("")) {
+			return "Expiry Month cannot be blank";
+		} else if (month.length() < EXPIRY_PART_LENGTH || parseExpiryPart(month) < 1 || parseExpiryPart(month) > 12) {
+			return "Invalid Expiry Month";
+		}
+		return null;
+	}//End of method
+
+	private String expiryYearError() {
+		final String year = String.valueOf(this.yearInput.getText());
+		if (year.equalsIgnoreCase("")) {
+			return "Expiry Year cannot be blank";
+		} else if (year.length() < EXPIRY_PART_LENGTH || parseExpiryPart(year) < 0) {
+			return "Invalid Expiry Year";
+		}
+		// Without a valid month there is no date to compare, and the month has its own message.
+		if (expiryMonthError() == null) {
+			final int month = parseExpiryPart(String.valueOf(this.monthInput.getText()));
+			if (isExpiryPast(month, parseExpiryPart(year), new GregorianCalendar())) {
+				return "Debit Card has expired";
+			}
+		}
+		return null;
+	}//End of method
+
+	/**
+	 * Gives -1 for text that is not a number, which no expiry check accepts.
+	 */
+	private static int parseExpiryPart(final String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException ex) {
+			return -1;
+		}//End of try/catch block
+	}//End of method
+
+	/**
+	 * Mod 10 check: from the right, every second digit is doubled, less 9 when that exceeds 9, and
+	 * the sum must be a multiple of 10. Anything but the digits 0 to 9 fails.
+	 */
+	static boolean hasValidCheckDigit(final String cardNumber) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return false;
+			}
+			if (doubled) {
+				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+			}
+			sum = sum + digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}//End of method
+
+	/**
+	 * A card is good through the end of its expiry month, so only an earlier month counts as past.
+	 * The month runs from 1 to 12 and the year has two digits.
+	 */
+	static boolean isExpiryPast(final int month, final int year, final Calendar today) {
+		final int expiryMonths = (EXPIRY_CENTURY + year) * 12 + month - 1;
+		// Calendar.MONTH starts at 0.
+		final int currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+		return expiryMonths < currentMonths;
+	}//End of method
+
+	/**
+	 * Passes each change of a card field to its handler, which marks the field and moves focus on.
+	 * A complete PIN (4) moves focus to a card field that still has a problem, or hides the keyboard
+	 * when there is none; a complete branch token (6) always hides it. The lengths are compared with
+	 * ==, so each step fires only at that exact length.
 	 */
 	private class AutoAdvanceWatcher implements TextWatcher {
 
@@ -304,23 +407,17 @@
 		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 			switch (this.view.getId()) {
 				case R.id.edt_debitCard:
-					if (String.valueOf(debitCardInput.getText()).length() == 16) {
-						monthInput.requestFocus();
-					}
+					cardNumberTyped();
 					break;
 				case R.id.edt_month:
-					if (String.valueOf(monthInput.getText()).length() == 2) {
-						yearInput.requestFocus();
-					}
+					expiryMonthTyped();
 					break;
 				case R.id.edt_year:
-					if (String.valueOf(yearInput.getText()).length() == 2) {
-						atmPinView.requestFocus();
-					}
+					expiryYearTyped();
 					break;
 				case R.id.pinView:
-					if (String.valueOf(atmPinView.getText()).length() == 4) {
-						hideKeyboard(getActivity(), atmPinView);
+					if (String.valueOf(atmPinView.getText()).length() == ATM_PIN_LENGTH) {
+						focusNextCardField();
 					}
 					break;
 				case R.id.branchTokenView:
@@ -343,6 +440,65 @@
 	}//End of class
 
 	/**
+	 * A field below its full length is still being typed, so this and the two methods below take
+	 * its message away until it is complete.
+	 */
+	private void cardNumberTyped() {
+		final int length = String.valueOf(this.debitCardInput.getText()).length();
+		markCardField(this.debitCardLayout, this.debitCardInput, length < CARD_NUMBER_LENGTH ? null : cardNumberError());
+		if (length == CARD_NUMBER_LENGTH) {
+			focusNextCardField();
+		}
+	}//End of method
+
+	private void expiryMonthTyped() {
+		final int length = String.valueOf(this.monthInput.getText()).length();
+		markCardField(this.monthLayout, this.monthInput, length < EXPIRY_PART_LENGTH ? null : expiryMonthError());
+		// Whether the card has expired depends on the month too, so the year is judged again.
+		markCardField(this.yearLayout, this.yearInput, expiryYearError());
+		if (length == EXPIRY_PART_LENGTH) {
+			focusNextCardField();
+		}
+	}//End of method
+
+	private void expiryYearTyped() {
+		final int length = String.valueOf(this.yearInput.getText()).length();
+		markCardField(this.yearLayout, this.yearInput, length < EXPIRY_PART_LENGTH ? null : expiryYearError());
+		if (length == EXPIRY_PART_LENGTH) {
+			focusNextCardField();
+		}
+	}//End of method
+
+	/**
+	 * An empty field is never marked here; submit reports it instead.
+	 */
+	private void markCardField(final TextInputLayout layout, final TextInputEditText input, final String error) {
+		if (error == null || String.valueOf(input.getText()).equalsIgnoreCase("")) {
+			layout.setErrorEnabled(false);
+		} else {
+			layout.setError(error);
+		}//End of if-else
+	}//End of method
+
+	/**
+	 * Focuses the first field, in the order submit checks them, that would still be refused. When
+	 * none is left the keyboard is hidden.
+	 */
+	private void focusNextCardField() {
+		if (cardNumberError() != null) {
+			this.debitCardInput.requestFocus();
+		} else if (expiryMonthError() != null) {
+			this.monthInput.requestFocus();
+		} else if (expiryYearError() != null) {
+			this.yearInput.requestFocus();
+		} else if (String.valueOf(this.atmPinView.getText()).length() < ATM_PIN_LENGTH) {
+			this.atmPinView.requestFocus();
+		} else {
+			hideKeyboard(getActivity(), this.atmPinView);
+		}
+	}//End of method
+
+	/**
 	 * Joins the three values as "USER_ID|USER_NAME|ACNT_NUMBER", for example "U1|NAME|1234". If
 	 * any of the three keys is missing the data is "", but the event is still posted. postSticky
 	 * keeps the latest event, so a subscriber that registers later still receives it.
@@ -358,7 +514,8 @@
 
 	/**
 	 * The signature matches the dialog click listener, and both parameters are unused. Every field
-	 * is cleared, and focus returns to the first field of the active panel.
+	 * is cleared, and focus returns to the first field of the active panel. Emptying the card fields
+	 * also takes away the messages on them, through the watchers.
 	 */
 	private void resetFields(final DialogInterface dialog, final int which) {
 		this.debitCardInput.setText("");
